The event statistics screen is fragile around its ticket totals. Until the server answers, the sold, scanned and remaining rows can already be tapped, and they open a detail screen with no count at all. Rotating the device throws the totals away and asks the server again, so the numbers blank out for a moment. After coming back from a detail screen the totals are never refreshed, even though tickets may have been sold or scanned in the meantime. The rows should only respond once real totals are known, totals should survive recreation, and they should be brought up to date on return.

Right now the activity reads the "position" extra inside setViews, looks up the EventModel in StatisticsFragment.eventModels, fills the title, location and date, and starts one StatisticsGlobalTicketsAsync for the event. That task later calls setData, which writes total_joiners, total_scanned and total_remaining into the three TextViews and caches them in ticketsSold, ticketsScanned and ticketsRemaining. The field comment says it plainly: these stay null until setData runs, and a row tapped before then passes null as its count.

The rows get their click listeners in setViews, before the request has even been started, so nothing stops a tap during the wait. Tapping Sold at that moment builds an Intent for StatisticsTicketsSoldActivity with TICKETS_SOLD set to null. The detail screen then gets no count. That is the first gap: the screen lets the user move on before it has anything to pass.

The second gap is recreation. The activity saves nothing, so a rotation runs onCreate again, setViews starts a second request, and the count views fall back to their layout values until the new answer comes in. Meanwhile the first task still holds the old activity and will call setData on it, writing into views that are no longer on screen. It does no harm, but it is wasted work, and the new instance has to wait again for totals it already had.

The third gap is freshness. The request runs only from setViews, so it runs once per creation. If the user opens the scanned detail screen, scans a few tickets elsewhere, and comes back, the totals on this screen are out of date. This screen exists to show live ticket statistics, so being stale on return is a real shortcoming.

The shape I want is a small piece of state handling centred on the totals. I move the display-and-cache work out of setData into a private showTotals(sold, scanned, remaining) that sets the three TextViews, stores the three strings, and enables the rows. setData then does one thing: unless the activity has been destroyed, it passes the three msg values to showTotals. It still relies on a non-null msg, as its comment already requires, so I am not changing what the async task must deliver.

Enabling and disabling goes through setRowsEnabled, which calls setEnabled on layoutSold, layoutScanned and layoutRemaining and dims them to half alpha when disabled. A disabled view does not run its click listener, so onClick needs no extra check. I keep onClick as the single switch it is now. The only change there is that it uses the stored position instead of reading getIntent().getExtras().getInt("position") three more times. setViews now stores position and eventModel in fields, so a refresh can reach the same event without reading the extra or the static list again.

The request itself moves into loadTotals. It disables the rows only when no totals are cached yet (ticketsSold is null), then starts StatisticsGlobalTicketsAsync with the same activity id, user id and this as before. On the first load the rows are dimmed and inert until data arrives. On a later refresh the old totals stay visible and tappable while the new ones load. I chose that on purpose. Blanking or locking rows that already hold a valid count, just because a refresh is running, would be a step backwards from today, where the rows always respond.

Refresh on return goes in onRestart. That callback runs when the activity comes back from being stopped, which covers returning from any of the three detail screens and coming back from the background. It does not run on a fresh creation or after a rotation, so it never fires at launch alongside the request setViews makes. I considered onResume instead, but it also fires right after onCreate, and that would send two requests on every launch.

For recreation I override onSaveInstanceState and put the three strings under three private state keys. onCreate passes savedInstanceState into setViews. If it holds a non-null sold total, setViews calls showTotals with the saved values and sends no request. Otherwise it calls loadTotals. A rotation that happens before the first answer therefore saves three nulls, and the new instance simply loads as if fresh. These keys belong only to the saved Bundle of this screen. They go into no Intent and no server call, so the detail activities and their TICKETS_* constants are untouched.

To stop late answers from landing on a dead instance, onDestroy sets a destroyed flag and setData returns early when it is set. I avoid isDestroyed because I have not checked the minimum API level, and a plain boolean works everywhere. The async task probably still keeps its reference to the old activity until it finishes. Cancelling it would mean depending on more of its API than I have checked, and ignoring the result is enough here.

Some edge cases remain. If the server sends a msg whose total_joiners is present but total_scanned is null, showTotals enables all three rows and the Scanned row still forwards null. That is the same as today for such a response, and it is not what this change is about. The restore path keys on the sold total alone for the same reason: setData always writes all three together, so one present value means a response was shown. setData and showTotals run on the main thread, because the task calls setData from its completion callback, so there is no race between the destroyed flag and the view updates. Two overlapping requests, one from a refresh and one from the first load, can only happen if onRestart runs before the first answer. Whichever answers last wins, which is acceptable for counts.

Walking one case through: the screen opens for position 2 and the user taps Sold at once. Today an Intent goes out with position 2 and TICKETS_SOLD null. With the new lines the Sold row is disabled at half alpha, so the tap does nothing. When the answer comes back with a sold total of "120", showTotals shows it, enables the rows, and the next tap sends position 2 with "120". Then the user rotates. Today the new instance requests again and shows the layout placeholder in the meantime. Now "120" and the other two totals are restored straight from the Bundle with no request.

A test should pin down four things. A row tap before any response starts no activity. After setData with a sold total of "120", a Sold tap forwards exactly "120" and the original position. A recreation with saved totals shows them without starting StatisticsGlobalTicketsAsync. And calling setData after onDestroy leaves the cached fields unchanged. A fifth case worth covering is that onRestart starts a new request while the previous totals stay visible and clickable.

@@ -39,12 +39,28 @@
 	TextView txtDuplicatedTickets;
 	
 	/**
-	 * These stay null until setData runs. A row tapped before then passes null as its count.
+	 * Keys under which the last known totals survive a recreation of this screen.
+	 */
+	private static final String STATE_TICKETS_SOLD = "state_tickets_sold";
+	private static final String STATE_TICKETS_SCANNED = "state_tickets_scanned";
+	private static final String STATE_TICKETS_REMAINING = "state_tickets_remaining";
+	
+	/**
+	 * These stay null until the first totals arrive or are restored. The rows stay disabled until
+	 * then, so a tap cannot open a detail screen before any totals are known.
 	 */
 	String ticketsSold;
 	String ticketsScanned;
 	String ticketsRemaining;
 	
+	// Index into StatisticsFragment.eventModels, read once from the "position" extra.
+	int position;
+	
+	EventModel eventModel;
+	
+	// Set once this instance is gone, so a late response from an earlier request is ignored.
+	boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -54,11 +70,11 @@
 		
 		setContentView(R.layout.statistics_detail_view);
 		
-		setViews();
-		
-	}
-	
-	private void setViews(){
+		setViews(savedInstanceState);
+		
+	}
+	
+	private void setViews(Bundle savedInstanceState){
 		
 		imgBack = findViewById(R.id.imgBack);
 		imgBack.setOnClickListener(this);
@@ -81,39 +97,119 @@
 		txtScanTickets = findViewById(R.id.txtScanTickets);
 		txtRemainingTickets = findViewById(R.id.txtRemainingTickets);
 		
-		// The position must index StatisticsFragment.eventModels. onClick reads the same extra
-		// again to forward it.
-		int position = getIntent().getExtras().getInt("position");
+		// The position must index StatisticsFragment.eventModels. It is kept in a field so the
+		// rows and every refresh use the same event.
+		position = getIntent().getExtras().getInt("position");
 		
 		Log.v("TTT", "position..." + position );
 		
-		EventModel eventModel = StatisticsFragment.eventModels.get(position);
+		eventModel = StatisticsFragment.eventModels.get(position);
 		
 		txtEventTitle.setText(eventModel.getActivity_title());
 		txtEventLocation.setText(eventModel.getLocation_name());
 		txtEventDate.setText(eventModel.getStart_date());
 		
-		// Until setData receives a response, the three count views keep their layout values.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TICKETS_SOLD) != null) {
+			// Recreated after the totals had arrived: show them again without a new request.
+			showTotals(savedInstanceState.getString(STATE_TICKETS_SOLD),
+					savedInstanceState.getString(STATE_TICKETS_SCANNED),
+					savedInstanceState.getString(STATE_TICKETS_REMAINING));
+		} else {
+			// Until setData receives a response, the count views keep their layout values.
+			loadTotals();
+		}
+		
+		
+	}
+
+	/**
+	 * The response must carry a non-null msg. Each total is both shown and cached, so a sold total
+	 * of "120" appears on screen and is later forwarded as ticketsSold. A response that arrives
+	 * after this screen is gone is dropped.
+	 */
+	public void setData(GlobalTicketsResponseModel globalTicketsResponseModel){
+		
+		if (destroyed) {
+			return;
+		}
+		
+		showTotals(globalTicketsResponseModel.getMsg().getTotal_joiners(),
+				globalTicketsResponseModel.getMsg().getTotal_scanned(),
+				globalTicketsResponseModel.getMsg().getTotal_remaining());
+		
+	}
+	
+	/**
+	 * Shows the three totals, keeps them for the rows and lets the rows be tapped.
+	 */
+	private void showTotals(String sold, String scanned, String remaining){
+		
+		txtSoldTickets.setText(sold);
+		ticketsSold = sold;
+		
+		txtScanTickets.setText(scanned);
+		ticketsScanned = scanned;
+		
+		txtRemainingTickets.setText(remaining);
+		ticketsRemaining = remaining;
+		
+		setRowsEnabled(true);
+		
+	}
+	
+	/**
+	 * Requests fresh totals for the event. Before the first totals are known the rows are
+	 * disabled; on a refresh the old totals stay on screen and usable until the new ones arrive.
+	 */
+	private void loadTotals(){
+		
+		setRowsEnabled(ticketsSold != null);
+		
 		new StatisticsGlobalTicketsAsync(eventModel.getActivity_id(), eventModel.getUser_id(), this).execute();
 		
-		
-	}
-
-	/**
-	 * The response must carry a non-null msg. Each total is both shown and cached, so a sold total
-	 * of "120" appears on screen and is later forwarded as ticketsSold.
-	 */
-	public void setData(GlobalTicketsResponseModel globalTicketsResponseModel){
-		
-		txtSoldTickets.setText(globalTicketsResponseModel.getMsg().getTotal_joiners());
-		ticketsSold = globalTicketsResponseModel.getMsg().getTotal_joiners();
-		
-		txtScanTickets.setText(globalTicketsResponseModel.getMsg().getTotal_scanned());
-		ticketsScanned = globalTicketsResponseModel.getMsg().getTotal_scanned();
-		
-		txtRemainingTickets.setText(globalTicketsResponseModel.getMsg().getTotal_remaining());
-		ticketsRemaining = globalTicketsResponseModel.getMsg().getTotal_remaining();
-		
+	}
+	
+	private void setRowsEnabled(boolean enabled){
+		
+		float alpha = enabled ? 1f : 0.5f;
+		
+		layoutSold.setEnabled(enabled);
+		layoutSold.setAlpha(alpha);
+		layoutScanned.setEnabled(enabled);
+		layoutScanned.setAlpha(alpha);
+		layoutRemaining.setEnabled(enabled);
+		layoutRemaining.setAlpha(alpha);
+		
+	}
+	
+	@Override
+	protected void onRestart() {
+		
+		super.onRestart();
+		
+		// Coming back from a detail screen or from the background: tickets may have been sold or
+		// scanned meanwhile, so the totals are fetched again.
+		loadTotals();
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_TICKETS_SOLD, ticketsSold);
+		outState.putString(STATE_TICKETS_SCANNED, ticketsScanned);
+		outState.putString(STATE_TICKETS_REMAINING, ticketsRemaining);
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		destroyed = true;
+		
+		super.onDestroy();
 		
 	}
 	
@@ -129,11 +225,11 @@
 			break;
 		
 		// Each row opens its own activity with the same position and the cached total under that
-		// activity's key constant.
+		// activity's key constant. The rows only respond once totals have been shown.
 		case R.id.layoutSold:
 			
 			Intent statisticsTicketsSoldActivity = new Intent(this,StatisticsTicketsSoldActivity.class);
-			statisticsTicketsSoldActivity.putExtra("position", getIntent().getExtras().getInt("position") );
+			statisticsTicketsSoldActivity.putExtra("position", position );
 			statisticsTicketsSoldActivity.putExtra(StatisticsTicketsSoldActivity.TICKETS_SOLD, ticketsSold);
 			startActivity(statisticsTicketsSoldActivity);
 			
@@ -142,7 +238,7 @@
 		case R.id.layoutScanned:
 			
 			Intent statisticsTicketsScannedActivity = new Intent(this,StatisticsTicketsScannedActivity.class);
-			statisticsTicketsScannedActivity.putExtra("position", getIntent().getExtras().getInt("position") );
+			statisticsTicketsScannedActivity.putExtra("position", position );
 			statisticsTicketsScannedActivity.putExtra(StatisticsTicketsScannedActivity.TICKETS_SCANNED, ticketsScanned);
 			startActivity(statisticsTicketsScannedActivity);
 			
@@ -152,7 +248,7 @@
 		case R.id.layoutRemaining:
 			
 			Intent statisticsTicketsRemainingActivity = new Intent(this,StatisticsTicketsRemainingActivity.class);
-			statisticsTicketsRemainingActivity.putExtra("position", getIntent().getExtras().getInt("position") );
+			statisticsTicketsRemainingActivity.putExtra("position", position );
 			statisticsTicketsRemainingActivity.putExtra(StatisticsTicketsRemainingActivity.TICKETS_REMAINING, ticketsRemaining);
 			startActivity(statisticsTicketsRemainingActivity);
 
